The mod always offers its three MekaSuit modules to Mekanism at startup: the phase shift unit and plasma shield unit for body armour, and the plasma propulsion unit for boots. Pack makers who find one of them too strong, or who clash with another mod's module, have no way to stop it from being installable short of editing the jar. Each module's offer should be switchable on its own in a config read at game start. Everything should default to on, so untouched installs behave exactly as they do now.

Today `enqueueIMC` makes two unconditional calls. `MekanismIMC.addMekaSuitBodyarmorModules` receives both `TokamakModules.PHASE_SHIFT_UNIT` and `TokamakModules.PLASMA_SHIELD_UNIT`, and `MekanismIMC.addMekaSuitBootsModules` receives `TokamakModules.PLASMA_PROPULSION_UNIT`. Nothing in the mod can change that. The only config it registers is `TokamakConfig.SPEC`, and that one is of type SERVER.

The obvious idea is to put the switches into `TokamakConfig`, but that cannot work here. The constructor's own comment says a SERVER config is loaded per world and synced to clients. IMC, by contrast, is enqueued once per game launch, long before any world exists. Reading a SERVER value in `enqueueIMC` would either fail or return nothing meaningful. A world-scoped setting also makes no sense for what a MekaSuit piece accepts, because Mekanism fixes that for the whole session.

So the switches need a config that is already loaded when `InterModEnqueueEvent` fires. In NeoForge that is the COMMON type, which is loaded from the config folder during startup, after construction and before the lifecycle events. I register a second config next to the existing one with `modContainer.registerConfig(ModConfig.Type.COMMON, ...)`. The existing SERVER registration stays exactly as it is, so nothing that servers or saved worlds rely on changes. The COMMON file is new and uses NeoForge's default per-type name. The mod has no COMMON config yet, so there is nothing for it to collide with.

I keep the spec inside the entry class as a small static nested holder rather than in a new file. It exists only to serve `enqueueIMC`, and `TokamakConfig` lives elsewhere; I should not reshape it for a startup-only concern. The holder builds a `ModConfigSpec` with a `ModConfigSpec.Builder`, pushes a `mekasuit_modules` section and defines three booleans: `phaseShiftUnit`, `plasmaShieldUnit` and `plasmaPropulsionUnit`. Each defaults to true. The section comment tells players that a module not offered cannot be installed in the MekaSuit, and that a change needs a game restart, because IMC is not re-sent. The holder's constructor is private since it is never instantiated. The one new import is `net.neoforged.neoforge.common.ModConfigSpec`, from the NeoForge library the file already depends on.

In `enqueueIMC` I stop batching the two body-armour modules into one varargs call. Each enabled module now goes out as its own single-argument call to the same `MekanismIMC` method. I considered collecting the enabled modules into a list and spreading it into the varargs call. That would need an array of the modules' generic provider type, which is awkward to create and would tie this file to a type it never names today. Separate calls avoid that. Mekanism probably gathers every message sent under a method name and registers each module it finds, so two one-module messages should have the same effect as one two-module message. I still want to confirm this against how Mekanism processes its IMC, though the public helper accepting a single provider suggests it is intended usage.

Take the default case, with all three options true. The body-armour method receives `PHASE_SHIFT_UNIT` and then `PLASMA_SHIELD_UNIT` in two messages, and the boots method receives `PLASMA_PROPULSION_UNIT`. Body armour ends up accepting the same two modules and boots the same one, exactly as today.

Now suppose a pack sets `plasmaShieldUnit = false`. The body-armour method receives only `PHASE_SHIFT_UNIT`, and boots still receive `PLASMA_PROPULSION_UNIT`. Under the present lines the shield unit would still be offered whatever the pack wanted.

With every option false, `enqueueIMC` sends nothing. Mekanism then simply never adds these modules to the MekaSuit, which is the requested outcome.

A few things deliberately do not change. The modules stay registered through `TokamakModules.MODULES.register(modEventBus)`, so their items, ids and any saved data that refers to them keep loading. Disabling an offer only controls whether the MekaSuit accepts the module; it does not remove the module from the game. That matters for worlds that already hold these modules: they keep existing, they just cannot be installed into MekaSuit armour anew. Probably, if a suit piece already carries a module that is no longer offered, Mekanism keeps what is stored. I should check that before promising anything stronger in the config comment, so the comment only states what is certain.

Comments have to follow the behaviour. The file header currently says IMC enqueueing offers MekaSuit modules, which would become only half true. I change it to say that the modules enabled in the common config are offered. The Javadoc on `enqueueIMC` says body armour accepts "the two listed modules" and boots accept the propulsion unit. It now has to say that each of those is offered only when its config switch is on. The constructor gets a short comment explaining why this config is COMMON while the other is SERVER. Without that, a later maintainer might be tempted to move the switches into `TokamakConfig`.

As for testing, the loading test already counts ids in the mod's namespace and checks the payload ids, and neither of those is touched. A new check should pin down three things: the three options exist in the COMMON spec under `mekasuit_modules`, each defaults to true, and with defaults the enqueue phase produces messages naming all three modules under the right methods. A second case should turn one switch off and assert that only that module is missing from the messages. That guards the per-module split as well as the conditions.

@@ -4,7 +4,8 @@
  * bus fires their events. Capability registration exposes chemical, energy, fluid, configurable
  * and radiation-shielding handlers on the port, the cooling fan, the lab suit items, the cleanroom
  * lab ports and the lab controller. Payload registration sets up one client-to-server and two
- * server-to-client packets. IMC enqueueing offers MekaSuit modules to Mekanism.
+ * server-to-client packets. IMC enqueueing offers to Mekanism the MekaSuit modules that are enabled
+ * in the common config.
  */
 package dev.garderix.mekanism_tokamak;
 
@@ -42,11 +43,43 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.InterModEnqueueEvent;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 @Mod(MekanismTokamak.MODID)
 public class MekanismTokamak {
     public static final String MODID = "mekanism_tokamak";
+
+    /**
+     * Startup switches for the MekaSuit integration. They live in a COMMON config rather than in
+     * TokamakConfig because IMC is sent once per game launch, before any world and its SERVER config
+     * is loaded.
+     */
+    public static final class ModuleIntegrationConfig {
+        public static final ModConfigSpec SPEC;
+        public static final ModConfigSpec.BooleanValue PHASE_SHIFT_UNIT;
+        public static final ModConfigSpec.BooleanValue PLASMA_SHIELD_UNIT;
+        public static final ModConfigSpec.BooleanValue PLASMA_PROPULSION_UNIT;
+
+        static {
+            var builder = new ModConfigSpec.Builder();
+            builder.comment("Which of this mod's modules are offered to MekaSuit armor.",
+                    "A module that is not offered cannot be installed in the MekaSuit.",
+                    "Changes take effect after a game restart.")
+                    .push("mekasuit_modules");
+            PHASE_SHIFT_UNIT = builder.comment("Offer the Phase Shift Unit to MekaSuit body armor.")
+                    .define("phaseShiftUnit", true);
+            PLASMA_SHIELD_UNIT = builder.comment("Offer the Plasma Shield Unit to MekaSuit body armor.")
+                    .define("plasmaShieldUnit", true);
+            PLASMA_PROPULSION_UNIT = builder.comment("Offer the Plasma Propulsion Unit to MekaSuit boots.")
+                    .define("plasmaPropulsionUnit", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private ModuleIntegrationConfig() {
+        }
+    }
 
     /**
      * NeoForge supplies the mod bus and container when it constructs the class; nothing here
@@ -56,6 +89,9 @@
         // A SERVER config is loaded per world and synced to clients, so its values cannot be read
         // during construction.
         modContainer.registerConfig(ModConfig.Type.SERVER, TokamakConfig.SPEC);
+        // The COMMON config is loaded at startup, before IMC is enqueued, so it can decide which
+        // MekaSuit modules are offered to Mekanism.
+        modContainer.registerConfig(ModConfig.Type.COMMON, ModuleIntegrationConfig.SPEC);
         TokamakBlocks.BLOCKS.register(modEventBus);
         TokamakDataComponents.COMPONENTS.register(modEventBus);
         TokamakArmorMaterials.ARMOR_MATERIALS.register(modEventBus);
@@ -165,10 +201,19 @@
 
     /**
      * Sent during the enqueue phase so Mekanism reads it in its processing phase, letting MekaSuit
-     * body armor accept the two listed modules and boots accept the propulsion unit.
+     * body armor accept the phase shift and plasma shield units and boots accept the propulsion
+     * unit, each only while its switch in the common config is enabled.
      */
     private void enqueueIMC(InterModEnqueueEvent event) {
-        MekanismIMC.addMekaSuitBodyarmorModules(TokamakModules.PHASE_SHIFT_UNIT, TokamakModules.PLASMA_SHIELD_UNIT);
-        MekanismIMC.addMekaSuitBootsModules(TokamakModules.PLASMA_PROPULSION_UNIT);
+        // Each enabled module goes out as its own message, so disabling one never drops another.
+        if (ModuleIntegrationConfig.PHASE_SHIFT_UNIT.get()) {
+            MekanismIMC.addMekaSuitBodyarmorModules(TokamakModules.PHASE_SHIFT_UNIT);
+        }
+        if (ModuleIntegrationConfig.PLASMA_SHIELD_UNIT.get()) {
+            MekanismIMC.addMekaSuitBodyarmorModules(TokamakModules.PLASMA_SHIELD_UNIT);
+        }
+        if (ModuleIntegrationConfig.PLASMA_PROPULSION_UNIT.get()) {
+            MekanismIMC.addMekaSuitBootsModules(TokamakModules.PLASMA_PROPULSION_UNIT);
+        }
     }
 }
